Every progress report from an HTTP transfer is queued separately for the callback. When the receiving thread is busy, reports pile up behind each other. The callback then runs through a series of outdated values, and the events that follow have to wait for all of them. We want waiting progress to collapse, so that the callback gets the newest values for a direction rather than each stale step. The last progress before any other event must still arrive ahead of that event, and upload and download progress must not be mixed. All other events should arrive exactly as now.

PROGRESS today allocates a fresh Bundle and obtains a separate Message on every call and sends it, with no regard for what is already waiting. handleMessage then turns each of those messages into one onProgress call. Nothing limits how many can be waiting, so the length of the backlog depends only on how often the sender reports and how long the receiving thread is occupied with something else.

That is wasteful in a particular way. A progress report describes a state, and a later report for the same direction makes the earlier one worthless. PRE, POST, CANCEL and CALLBACK are different: each is a distinct occurrence and has to be delivered. So progress is the only kind of event I want to collapse, and the others must keep both their number and their position.

Take a busy Looper and three calls in a row: PROGRESS(10240, 40960, 1), PROGRESS(20480, 40960, 1) and PROGRESS(40960, 40960, 1), followed by POST. Under the present lines four messages wait, and the callback sees onProgress with 10240, then 20480, then 40960, and only then onPostHttp. Under the new lines the first call queues a message and the next two overwrite its values. Two messages wait, and the callback sees onProgress(40960, 40960, 1) followed by onPostHttp. If the Looper keeps up and handles each message before the next call, all three values are still delivered one by one.

The obvious short solution is removeMessages(W_PROGRESS) before each send. I don't like it here, because it removes all waiting progress whatever its direction, so the last upload value could vanish when the first download value arrives. It also moves the progress to the end of the queue each time, which puts it behind whatever else has been posted to that Looper in the meantime. Overwriting the values in place keeps the position the first report earned and still shows the newest numbers.

Limiting by time is the other candidate: skip reports that come too soon after the previous one. That needs an interval somebody has to choose, and it can swallow the final report unless there is a separate flush before POST. Collapsing only what is actually waiting adapts to the receiving thread by itself and never loses the last value, since the last value is always the one left in the message.

So I keep a reference, pendingProgress, to the Bundle of the latest progress message. A new report may join it on three conditions: the reference is set, the stored "state" equals the new direction, and that message is still in the queue. For the last condition I also put the Bundle in the message's obj, so that hasMessages(W_PROGRESS, pendingProgress) finds exactly that message. Asking the queue is sturdier than clearing a flag on delivery, because if anyone removes messages from the handler, a flag would stay set and later progress would be written into a Bundle nobody reads.

Order needs care with the other events. Suppose progress is waiting, POST is sent, and a further progress report comes in. If that report joined the waiting message, the callback would see it before onPostHttp, although it was sent after. Hence every other event goes through sendEvent, which sets pendingProgress to null before it sends. The next report then opens a message of its own, behind that event.

Direction works the same way. With PROGRESS(500, 500, 1) followed by PROGRESS(100, 900, 2), the stored state is 1 and the new one is 2, so a second message is queued and the callback gets both, in that order, as it does today. A sender that strictly alternated directions would gain nothing from this. I accept that, because a request probably sends its body first and reads the response afterwards, and a slot per direction would let a later report overtake an earlier one of the other direction.

Then there is threading. The sender and the receiving thread can now touch the same Bundle, which was not so when each message had its own and was left alone after sending. A lock, progressLock, guards the reference and the values, and handleMessage copies the three values out while holding it. Without that, it could read a new total together with an old length. The callback itself runs after the lock is released, so a slow onProgress does not hold up the sender.

One race deserves a check. The Looper may take the message off the queue just after hasMessages has answered true. The sender still holds the lock at that point, so handleMessage waits for it and then reads the fresh values. If the message had already left the queue when the question was asked, the answer is false and a new message goes out. In neither case is a report lost; at worst the same message is not reused. Sending also happens inside the lock, so the slot and the queue cannot disagree about which event came last.

What other code relies on stays put. The task and thread classes that own a handler call PRE, PROGRESS, POST, CALLBACK and CANCEL, and those signatures do not change. The Bundle keeps its keys "progress", "length" and "state", and handleMessage still reads them through getData with the same defaults of 0 and -1. A W_PROGRESS message built by hand with only a Bundle therefore still works, and it never takes part in merging. The one thing a callback can notice is fewer onProgress calls when its thread is behind, so an implementation that counted calls instead of reading the values would be affected; that is worth a look, though it would be an odd thing to do.

The opening comment says that each event is queued as a Message, which stops being true for merged progress, so I reword it. The comment on PROGRESS should also state the rule, since a caller reading it needs to know that not every report leads to a call.

A test should hold the Looper back, send several reports of one direction and then POST, and expect a single onProgress with the last values before onPostHttp. A second should send progress, POST and progress again, and expect the callbacks in just that order. A third should switch direction between two reports and expect both to arrive. A last one should remove the waiting messages, report again, and expect that report to come through, because that is the case a plain flag would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Moves HTTP lifecycle events from the worker to the Looper this Handler is bound to. Each event
- * is queued as a Message with a W_ code, and handleMessage turns it into a call on the callback.
- * Progress values travel in a Bundle, and the final TaskResult travels in Message.obj. Events
- * whose callback is null when handled are dropped.
+ * Moves HTTP lifecycle events from the worker to the Looper this Handler is bound to. An event is
+ * queued as a Message with a W_ code, and handleMessage turns it into a call on the callback.
+ * Progress values travel in a Bundle, and the final TaskResult travels in Message.obj. Progress
+ * that finds progress of the same direction still waiting as the last event overwrites it, so a
+ * busy Looper only gets the newest values. Events whose callback is null when handled are dropped.
  */
 package belletec.frame.http.async;
 
@@ -27,6 +28,13 @@
     /* --------------------------------------------------- */
     private BelletecHttpAsyncCallback callBack = null;
 
+    /* ---------- 进度合并 Progress Merging ---------- */
+    // Guards pendingProgress and the values in it. Events are also sent while holding it, so that
+    // pendingProgress always agrees with the order of the queue.
+    private final Object progressLock = new Object();
+    // Values of the last progress message, or null when another event was sent after it.
+    private Bundle pendingProgress = null;
+
     /**
      * The callback is read when each message is handled, not when it is sent, so setting it later
      * still affects messages already queued.
@@ -39,34 +47,71 @@
      * Messages are queued and run later on the Handler's thread, in the order they were sent.
      */
     public void PRE() {
-        sendMessage(obtainMessage(W_PRE));
+        sendEvent(obtainMessage(W_PRE));
     }
 
     /**
      * The direction is stored under the key "state", which handleMessage reads back.
+     *
+     * Not every call leads to a call on the callback. While the last event sent is progress of the
+     * same direction and still waits in the queue, its values are replaced by the new ones and it
+     * keeps its place. The newest values are therefore always delivered.
      */
     public void PROGRESS(long total, long length, int direction) {
-        Message msg = obtainMessage(W_PROGRESS);
-        Bundle bundle = new Bundle();
+        synchronized (progressLock) {
+            if (canMergeProgress(direction)) {
+                putProgress(pendingProgress, total, length, direction);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            putProgress(bundle, total, length, direction);
+            // The Bundle is also the obj, so that hasMessages can find this very message.
+            Message msg = obtainMessage(W_PROGRESS, bundle);
+            msg.setData(bundle);
+            pendingProgress = bundle;
+            sendMessage(msg);
+        }
+    }
+
+    /**
+     * Must be called with progressLock held. The queue itself is asked whether the message still
+     * waits, so a message that was handled or removed is never written to.
+     */
+    private boolean canMergeProgress(int direction) {
+        return pendingProgress != null
+                && pendingProgress.getInt("state") == direction
+                && hasMessages(W_PROGRESS, pendingProgress);
+    }
+
+    private void putProgress(Bundle bundle, long total, long length, int direction) {
         bundle.putLong("progress", total);
         bundle.putLong("length", length);
         bundle.putInt("state", direction);
-        msg.setData(bundle);
-        sendMessage(msg);
     }
 
     public void POST() {
-        sendMessage(obtainMessage(W_POST));
+        sendEvent(obtainMessage(W_POST));
     }
 
     public void CANCEL() {
-        sendMessage(obtainMessage(W_CANCEL));
+        sendEvent(obtainMessage(W_CANCEL));
     }
 
     public void CALLBACK(TaskResult result) {
         Message msg = obtainMessage(W_CALLBACK);
         msg.obj = result;
-        sendMessage(msg);
+        sendEvent(msg);
+    }
+
+    /**
+     * Sends an event other than progress. Progress reported later must not join a message queued
+     * before this event, or the callback would see it too early.
+     */
+    private void sendEvent(Message msg) {
+        synchronized (progressLock) {
+            pendingProgress = null;
+            sendMessage(msg);
+        }
     }
 
     @Override
@@ -79,10 +124,16 @@
                 break;
             case W_PROGRESS:
                 Bundle bundle = msg.getData();
-                // A missing length becomes -1 and a missing progress becomes 0.
-                long total = bundle.getLong("progress", 0L);
-                long length = bundle.getLong("length", -1L);
-                int direction = bundle.getInt("state");
+                long total;
+                long length;
+                int direction;
+                // PROGRESS may be overwriting the values right now, so they are read as one set.
+                synchronized (progressLock) {
+                    // A missing length becomes -1 and a missing progress becomes 0.
+                    total = bundle.getLong("progress", 0L);
+                    length = bundle.getLong("length", -1L);
+                    direction = bundle.getInt("state");
+                }
                 if (callBack != null) {
                     callBack.onProgress(total, length, direction);
                 }
